The detail screen shows a rescue team's longitude and latitude only as plain text, so a user who wants to see where the team is has to copy the numbers into a map by hand. Tapping either coordinate should open that position in a map application.

In onHide the longitude and latitude values come from the "lgtd" and "lttd" extras (extraKeys[5] and extraKeys[6]). They are written into valueLongitude and valueLatitude like every other field. Those two views get no click handling, so the screen never uses the one piece of data that tells you where the team actually is.

The simplest Android-native option is an ACTION_VIEW intent with a geo: URI. Any installed map application can handle it, and the app needs no map library or key. The URI puts latitude first, then longitude: "geo:lat,lng?q=lat,lng". The q part makes most map apps drop a pin instead of only centring the view. I use one listener and attach it to both value views, because the two numbers only mean something as a pair. Making just one of them tappable would be arbitrary. I read the extras again from the same intent rather than parsing the TextView text, which keeps the source of truth the same as for the displayed values.

The listener is only attached when both extras are present and non-blank after trimming. If lgtd is null or "" (getStringExtra gives null for a missing key), the views behave exactly as they do today. There is also the case where the device has no app that handles geo: URIs. Checking resolveActivity up front can give false negatives on newer Android versions with package visibility rules. So I catch ActivityNotFoundException around startActivity, and a tap then simply does nothing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The mapIntent has to be final so the anonymous listener can capture it, which matches the style of backClickListener.

Example: lgtd "113.26" and lttd "23.13". Today tapping either value does nothing. Afterwards a tap starts a view intent for "geo:23.13,113.26?q=23.13,113.26". With lgtd " 113.26 " the values are trimmed, so the URI is the same. With lttd missing, no listener is set and nothing changes. A test should check that tapping valueLongitude fires an ACTION_VIEW intent with that exact URI when both extras are set. It should also check that no click listener exists when either coordinate is absent.

@@ -7,7 +7,9 @@
  */
 package net.synero.shzh.qxdw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,6 +156,27 @@
 		valueOrgan.setText(intent.getStringExtra(extraKeys[11]));
 		valuePersonInCharge.setText(intent.getStringExtra(extraKeys[12]));
 
+		// Tapping either coordinate opens the team's position in a map application, but only when
+		// both coordinates are present. Without a map application the tap does nothing.
+		final String lgtd = intent.getStringExtra(extraKeys[5]);
+		final String lttd = intent.getStringExtra(extraKeys[6]);
+		if (lgtd != null && lgtd.trim().length() > 0 && lttd != null
+				&& lttd.trim().length() > 0) {
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lttd.trim()
+					+ "," + lgtd.trim() + "?q=" + lttd.trim() + "," + lgtd.trim()));
+			View.OnClickListener mapClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						QXDWDetailActivity.this.startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+					}
+				}
+			};
+			valueLongitude.setOnClickListener(mapClickListener);
+			valueLatitude.setOnClickListener(mapClickListener);
+		}
+
 		// The heading comes from its own "title" extra, separate from the thirteen field extras.
 		String title = intent.getStringExtra("title");
 		titleView4.setText(title);
